The script search pills always act as a toggle: tapping the pill that is already selected clears the choice. For sort-style options, where some choice should always be in force once the user has made one, a second tap silently drops the selection, and the stored position falls back to "none". I want the adapter to be able to work in a mode where tapping the selected pill keeps it selected. The current toggle behaviour must stay the default for existing users. There should also be a way for code to clear the choice on purpose, for example from a reset action.

Today the adapter keeps a single selectIndex, with -1 meaning nothing is chosen. Every click goes through onItemClicked. If the clicked position differs from selectIndex, it becomes the new selection. If it is the same, selectIndex drops back to -1. After either branch the value is copied into the attached ScriptSortOption, if there is one, and the whole list is refreshed. There is no way to get the first behaviour without the second. The clearing branch is fixed, so any screen that uses these pills as a required choice, such as a sort order, lets the user fall back to "no choice" just by tapping the active pill again.

The need comes from the adapter's own job. It is a single-choice picker whose state is persisted into ScriptSortOption. Whether a second tap may clear that state is a property of the picker, not of the popup that hosts it. The popup currently creates the adapter with the no-argument constructor and forwards clicks with adapter.onItemClicked(position). The natural place for the decision is therefore inside onItemClicked, not in the caller. Making the popup filter out repeat clicks would spread the rule across files, and every other host of the adapter would have to copy it.

I'll add a boolean field, allowDeselect, that defaults to true. It can be set through a new constructor overload or through a setter, and a getter reads it back. Because the default is true, the existing no-argument constructor and every current call path behave exactly as before. The popup's adapter.onItemClicked(position) and adapter.setScriptSortOption(scriptOption) calls keep compiling and keep doing what they do today. A constructor argument suits hosts that know the mode up front. The setter suits hosts that decide after construction, and it matches the existing getter and setter pair for scriptSortOption.

In onItemClicked the clearing branch becomes conditional. If the position differs, it is still selected. If it is the same and allowDeselect is true, selectIndex still becomes -1. If it is the same and deselection is off, the method returns early. Nothing has changed in that case, so there is nothing to write into ScriptSortOption and no reason to call notifyDataSetChanged. The early return is safe. After setScriptSortOption and after every click, the option's stored position already equals selectIndex, so skipping setSelectPosition loses nothing. I'll extend the method's comment with this second example, so the toggle description does not become false.

Here is an example with selectIndex at 2. Today, clicking 2 sets selectIndex to -1, stores -1 in the option and refreshes, so the pill turns grey with black text. Clicking 3 sets 3. With the new lines and allowDeselect left at true, the results are identical: clicking 2 gives -1 and clicking 3 gives 3. With allowDeselect false, clicking 2 leaves selectIndex at 2, stores nothing and does not refresh, so the pill stays white on the theme background. Clicking 3 still gives 3, stores 3 and refreshes.

Once tapping can no longer clear a choice, code that really needs to reset the picker has no path left. I'll add clearSelection, which sets selectIndex to -1 whatever the flag says. Like a click, it copies the result into the attached option and refreshes. If nothing is selected it returns at once, which avoids a useless full refresh. This keeps "the user cannot undo by tapping" separate from "the program can reset". The binding code needs no change, because it already sets both text colour and background in each branch. A reset therefore clears the old highlight on every visible row.

Some edge cases need attention. Turning deselection off does not invent a selection. If selectIndex is -1, whether from the start or from a stored -1 in ScriptSortOption, it stays -1 until the first tap. I'll document this on the field and on the setter, because "deselection off" could easily be misread as "always exactly one selected". Switching the flag at runtime changes only how later clicks are treated. It does not alter the current selection or trigger a refresh. setScriptSortOption still loads the stored position exactly as before, whatever the flag.

I'm deliberately not adding an automatic default pick, such as choosing row 0 when deselection is off. That would change what gets stored in ScriptSortOption without the user's action, and saved sort preferences probably depend on -1 meaning "no sort chosen". It would also need knowledge of the list contents at construction time, which the adapter does not have. A change listener would be useful in its own right, but it is a separate feature. The popup already gets the click position before forwarding it.

The class header comment currently says flatly that tapping the selected pill clears the choice. I'll reword it so the toggle is described as the default and the other mode is mentioned, leaving the rest of the header as it stands.

A test should pin down several things. First, with the default constructor, a repeat click still yields -1 and writes -1 into the option. Second, with allowDeselect false, a repeat click keeps the index and leaves the option's stored position unchanged. Third, a click on a different row works the same in both modes. Fourth, clearSelection resets to -1 and stores -1 even with deselection off, and does nothing when already at -1. Fifth, setAllowDeselect(false) on an adapter with no selection leaves selectIndex at -1.

@@ -1,5 +1,7 @@
 /*
- * Shows script options as single-choice pills, where tapping the selected pill clears the choice.
+ * Shows script options as single-choice pills. By default tapping the selected pill clears the
+ * choice; with deselection turned off, tapping it again keeps it selected, so once a pill is
+ * chosen one stays chosen until code clears it.
  * The selected index lives in the adapter and is copied into the attached ScriptSortOption, if
  * any, on every click. Attaching an option loads its stored position back in. Each row is
  * stretched to full width at a height of 31dp. The selected pill gets white text on a theme
@@ -23,12 +25,24 @@
 public class ScriptSearchAdapter extends BaseSimpleAdapter<ScriptOption> {
     private int height = 0;
     /**
-     * -1 means nothing is selected, so no row matches it.
+     * -1 means nothing is selected, so no row matches it. With deselection off it can still be -1
+     * until the first click, since nothing picks a pill on its own.
      */
     private int selectIndex = -1;
+    /**
+     * Whether tapping the selected pill clears the choice. True keeps the toggle behaviour.
+     */
+    private boolean allowDeselect = true;
     private ScriptSortOption scriptSortOption;
 
     public ScriptSearchAdapter() {
+    }
+
+    /**
+     * @param allowDeselect false to keep the selected pill selected when it is tapped again
+     */
+    public ScriptSearchAdapter(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -64,14 +78,17 @@
     }
 
     /**
-     * Toggles the choice: with selectIndex 2, clicking 2 gives -1 and clicking 3 gives 3. The full
-     * refresh redraws both the old and the new pill.
+     * Toggles the choice: with selectIndex 2, clicking 2 gives -1 and clicking 3 gives 3. With
+     * deselection off, clicking 2 keeps 2 and nothing is stored or redrawn, since nothing changed.
+     * The full refresh redraws both the old and the new pill.
      */
     public void onItemClicked(int position) {
         if (selectIndex != position) {
             selectIndex = position;
+        } else if (allowDeselect) {
+            selectIndex = -1;
         } else {
-            selectIndex = -1;
+            return;
         }
         if (scriptSortOption != null) {
             scriptSortOption.setSelectPosition(selectIndex);
@@ -90,4 +107,31 @@
         this.scriptSortOption = scriptSortOption;
         selectIndex = this.scriptSortOption.getSelectPosition();
     }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Only changes how later clicks are handled. Turning deselection off leaves the current
+     * choice as it is, including no choice at all.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Clears the choice even with deselection off, for resets driven by code rather than taps.
+     * The cleared state is copied into the attached option as a click would copy it.
+     */
+    public void clearSelection() {
+        if (selectIndex == -1) {
+            return;
+        }
+        selectIndex = -1;
+        if (scriptSortOption != null) {
+            scriptSortOption.setSelectPosition(selectIndex);
+        }
+        notifyDataSetChanged();
+    }
 }
